In the card wallet, the store dropdown lists stores by name, and a pick is resolved by searching for the first store with that name. When two stores share a name, picking the second one filters the cards by the first, and the user has no way to reach the second store's cards. The ownership and card-kind dropdowns have the same weakness: their filters depend on matching displayed text. Every dropdown entry should apply exactly the filter it stands for, whatever its text says. Labels, entry order, filter values, the reload and closing the popup should stay as they are.

The three dropdowns share one popup and one TextAdapter, and that adapter only knows strings. showPopu fills it with plain labels, sets a type number beside them, and for stores also hands over the StoreBean list. When the user taps an entry, the click handler has just a piece of display text and has to work back to what that text meant. Everything awkward here follows from that.

The store dropdown is where it gives a wrong result. The handler loops over storeBeans, compares each getShopName() with the tapped text, and breaks on the first match. Names are not identities. If two branches carry the same name, both rows appear in the popup, but both resolve to whichever comes first in the list.

Take a list of three: an entry with id 0, then a store named "Salon" with id 5 and shop id 10, then another "Salon" with id 8 and shop id 12. Tapping the third row today compares "Salon" with the first entry, moves on, matches the second one and sets the store id to 10. The selector shows "Salon", so the screen looks right while the cards are filtered by the wrong shop. If the row keeps its own StoreBean, the same tap sets 12 and the second row still sets 10.

The other two dropdowns work today, but on the same fragile basis. inits adds 所属卡 and 授权卡 to one list and the three card kinds to another, and the handler compares the tapped text against literals written out a second time. Anything that is not 所属卡 counts as the authorised-card choice, and any kind that is not 储值卡 or 服务卡 clears the kind filter. Rewording 所属卡, 储值卡 or 服务卡 in inits alone would silently change what it filters by, and nothing would fail to compile.

So I want an entry to be more than a string. A small FilterOption holds the label and an apply() method that writes the filter into the model. The adapter shows the label and, on a tap, calls apply(), reloads and closes the popup. It no longer needs the type number or the store list, because the tapped item already knows what it is.

The narrowest alternative would be to use the row position as an index into storeBeans. That cures the duplicate names, but it leaves the adapter with a list of names and a parallel list of stores that have to agree in order, and it does nothing for the literal comparisons. Another possibility is a value object with a type and a generic value, but the three filters write different things: a number, a string that may be null, and a value that depends on the store. The handler would still need its three branches. Letting each option do its own writing removes the branching instead of moving it.

I build the options through three small methods on the activity, one per dropdown, rather than three named subclasses. Each returns an anonymous FilterOption that captures its one value, which matches the anonymous click listeners already used here. FilterOption itself can be a static nested class, since it holds only the label; the anonymous bodies still reach model and dataBind because they are created in instance methods.

The ownership entry has a side effect that must survive. Choosing 所属卡 sets card type 0 and makes the store selector visible. Choosing 授权卡 sets card type 1, clears the store id, puts 全部店铺 back as the store text and makes the selector INVISIBLE. I keep all of that inside the ownership option, branching on the card type instead of on the label. For 授权卡 the old and new paths end with the same model values: card type 1, a null store id and the text 全部店铺.

The kind entries become simple pairs. 储值卡 carries "1", 服务卡 carries "2", and 储值卡/服务卡 carries null, which are the values the handler sets now. A tap on 服务卡 sets the second text to 服务卡 and the type to "2" before and after. The difference is that label and value now stand on one line in inits, so they can't drift apart.

For stores I keep the expression that decides the id exactly as it is: null when getId() is 0, otherwise getShopId(). The entry with id 0 is probably the all-stores row, and it has to keep clearing the filter. The option holds the StoreBean and evaluates this when tapped, as the present loop does, rather than copying a value when the popup opens. That also saves me from declaring a type for the shop id.

A store without a name is worth a moment's thought. Today TextUtils.equals(null, null) is true, so a nameless row resolves to the first nameless store. With the new shape it resolves to its own store, and the label passed to the model is still null. That is the duplicate-name case again, and it needs no special handling.

The public surface stays put. showPopu keeps its signature and the meaning of 0, 1 and 2, and it still fills the adapter before showing the popup under the matching selector. The presenter MyVipCardP is constructed with this activity and has an onClick, so it probably is what calls showPopu; it needs no change. TextAdapter is private, so dropping its type and storeBeans members can't affect another class. The home screen only opens this activity by class, which is unaffected.

The order of work on a tap also holds. The filter is written first, then onRefresh() runs, then the popup is dismissed. At present each of the three branches calls onRefresh() itself; with one call after apply() the result is the same for all three dropdowns. I keep the clearing of both lists in inits, because the reason given there, avoiding doubled entries on a second run, applies equally to lists of options. The comments about keeping literals in sync and setting the type before display would become false, so they go or are reworded.

A test should pin the store case above all: a list with two equal names and different shop ids, where tapping each row leaves that row's shop id in the model, plus an id 0 entry that leaves null. Beside it I'd check each fixed entry against its value, and that 授权卡 after a store pick clears the store id and hides the selector. Since the views come from data binding, this is likely an instrumented test, or a manual pass with two stores sharing a name.

@@ -1,8 +1,9 @@
 /*
  * A card wallet listing the user's member cards with paging, filtered by three dropdowns: card
  * ownership, card kind and store. MyVipCardP loads pages using the filters held in MyVipCardVM.
- * One popup window and its TextAdapter are reused for all three dropdowns. Choosing an entry
- * writes the filter into the model, reloads from page 1 and closes the popup. VipCardAdapter
+ * One popup window and its TextAdapter are reused for all three dropdowns. Each entry carries the
+ * filter it stands for; choosing it writes that filter into the model, reloads from page 1 and
+ * closes the popup. VipCardAdapter
  * chooses each card's image and authorisation text, and sends taps to CardDetailActivity with
  * arguments that depend on the card.
  */
@@ -44,12 +45,11 @@
     private TextAdapter textAdapter;
 
     /**
-     * strings holds the ownership choices shown by dropdown type 0, and strings2 holds the
-     * card-kind choices shown by type 1. TextAdapter's click handler compares against these same
-     * literals, so they must stay in sync.
-     */
-    private ArrayList<String> strings=new ArrayList<>();
-    private ArrayList<String> strings2=new ArrayList<>();
+     * The fixed choices: ownershipOptions is shown by dropdown type 0 and kindOptions by type 1.
+     * The store choices of type 2 are built each time the popup opens.
+     */
+    private ArrayList<FilterOption> ownershipOptions=new ArrayList<>();
+    private ArrayList<FilterOption> kindOptions=new ArrayList<>();
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
@@ -58,13 +58,13 @@
         dataBind.setP(p);
         // Clearing before adding keeps the option lists from doubling if inits runs again on the
         // same instance.
-        strings.clear();
-        strings2.clear();
-        strings.add("所属卡");
-        strings.add("授权卡");
-        strings2.add("储值卡/服务卡");
-        strings2.add("储值卡");
-        strings2.add("服务卡");
+        ownershipOptions.clear();
+        kindOptions.clear();
+        ownershipOptions.add(ownershipOption("所属卡",0));
+        ownershipOptions.add(ownershipOption("授权卡",1));
+        kindOptions.add(kindOption("储值卡/服务卡",null));
+        kindOptions.add(kindOption("储值卡","1"));
+        kindOptions.add(kindOption("服务卡","2"));
         onRefresh();
     }
 
@@ -117,25 +117,19 @@
             showBinding.recycler.setAdapter(textAdapter);
             showBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         }
-        // The adapter reads type when an entry is clicked, not when the list is drawn, so the
-        // current dropdown must be set here before the popup opens.
-        textAdapter.setType(type);
         if (type==0){
-            textAdapter.setNewData(strings);
+            textAdapter.setNewData(ownershipOptions);
             popupWindow.showAsDropDown(dataBind.selectCard);
         }else if (type==1){
-            textAdapter.setNewData(strings2);
+            textAdapter.setNewData(kindOptions);
             popupWindow.showAsDropDown(dataBind.selectService);
         }else if (type==2){
-            // This local list shadows the strings field. It holds the store names in the same
-            // order as storeBeans, which is kept so a clicked name can be mapped back to its
-            // store.
-            final ArrayList<String> strings=new ArrayList<>();
+            // Each entry keeps its own store, so stores that share a name stay distinct.
+            ArrayList<FilterOption> storeOptions=new ArrayList<>();
             for (int i=0;i<storeBeans.size();i++){
-                strings.add(storeBeans.get(i).getShopName());
-            }
-            textAdapter.setNewData(strings);
-            textAdapter.setStoreBeans(storeBeans);
+                storeOptions.add(storeOption(storeBeans.get(i)));
+            }
+            textAdapter.setNewData(storeOptions);
             popupWindow.showAsDropDown(dataBind.selectStore);
         }
 
@@ -148,6 +142,52 @@
             popupWindow.dismiss();
         }
 }
+
+    /**
+     * cardType 0 is the user's own cards and shows the store selector. Any other cardType resets
+     * the store filter to all stores and hides the selector. INVISIBLE keeps the selector's space
+     * in the layout.
+     */
+    private FilterOption ownershipOption(String name, final int cardType){
+        return new FilterOption(name) {
+            @Override
+            void apply() {
+                model.setText1(label);
+                model.setCardType(cardType);
+                if (cardType==0){
+                    dataBind.selectStore.setVisibility(View.VISIBLE);
+                }else {
+                    model.setStoreId(null);
+                    model.setText3("全部店铺");
+                    dataBind.selectStore.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    private FilterOption kindOption(String name, final String kind){
+        return new FilterOption(name) {
+            @Override
+            void apply() {
+                model.setText2(label);
+                model.setType(kind);
+            }
+        };
+    }
+
+    /**
+     * A store whose getId() is 0 sets a null store id. Otherwise the value comes from
+     * getShopId(), not getId().
+     */
+    private FilterOption storeOption(final StoreBean store){
+        return new FilterOption(store.getShopName()) {
+            @Override
+            void apply() {
+                model.setText3(label);
+                model.setStoreId(store.getId()==0?null:store.getShopId());
+            }
+        };
+    }
 
     protected class VipCardAdapter extends BindingQuickAdapter<Api_my_card, BindingViewHolder<ItemVipCardLayoutBinding>> {
 
@@ -216,76 +256,35 @@
         }
     }
 
-    private class TextAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemTextPLayoutBinding>> {
-
-        /**
-         * Set by showPopu before each display, and read in the click handler to tell which filter
-         * an entry belongs to.
-         */
-        public int type;
-        public ArrayList<StoreBean> storeBeans;
-
-        public void setStoreBeans(ArrayList<StoreBean> storeBeans) {
-            this.storeBeans = storeBeans;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    /**
+     * One dropdown entry: the text it shows and the filter it stands for. apply only sets the
+     * filter; TextAdapter does the reload and closes the popup.
+     */
+    private static abstract class FilterOption {
+        final String label;
+
+        FilterOption(String label) {
+            this.label = label;
+        }
+
+        abstract void apply();
+    }
+
+    private class TextAdapter extends BindingQuickAdapter<FilterOption, BindingViewHolder<ItemTextPLayoutBinding>> {
 
         public TextAdapter() {
             super(R.layout.item_text_p_layout, null);
         }
 
         @Override
-        protected void convert(final BindingViewHolder<ItemTextPLayoutBinding> helper, final String item) {
-            helper.getBinding().setData(item);
+        protected void convert(final BindingViewHolder<ItemTextPLayoutBinding> helper, final FilterOption item) {
+            helper.getBinding().setData(item.label);
             helper.getBinding().text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing the "own cards" entry sets cardType 0 and shows the store selector.
-                    // The other entry sets cardType 1, resets the store filter to all stores and
-                    // hides the selector. INVISIBLE keeps the selector's space in the layout.
-                    if (type==0){
-                        model.setText1(item);
-                        if (TextUtils.equals(item,"所属卡")){
-                            model.setCardType(0);
-                            dataBind.selectStore.setVisibility(View.VISIBLE);
-                        }else {
-                            //所属卡 0 进行判断 是所属卡，还是授权卡 授权卡传值为1  所属卡传值 0，授权卡 传值1
-                            model.setCardType(1);
-                            model.setStoreId(null);
-                            model.setText3("全部店铺");
-                            dataBind.selectStore.setVisibility(View.INVISIBLE);
-                        }
-                        onRefresh();
-
-                    }else if (type==1){
-                        model.setText2(item);
-//                        服务卡传值2，储值卡传值1
-                        if (TextUtils.equals(item,"储值卡")){
-                            model.setType("1");
-                        }else if (TextUtils.equals(item,"服务卡")){
-                            model.setType("2");
-                        }else {
-                            model.setType(null);
-                        }
-                        onRefresh();
-
-                    }else if (type==2){
-                        model.setText3(item);
-                        // The first store whose name matches wins, so stores with duplicate names
-                        // all resolve to the first one. A matched entry whose getId() is 0 sets a
-                        // null store id. Otherwise the value comes from getShopId(), not getId().
-                        // If no name matches, the store id is left unchanged.
-                        for (int i=0;i<storeBeans.size();i++){
-                            if (TextUtils.equals(item,storeBeans.get(i).getShopName())){
-                                model.setStoreId(storeBeans.get(i).getId()==0?null:storeBeans.get(i).getShopId());
-                                break;
-                            }
-                        }
-                        onRefresh();
-                    }
+                    // The filter must be in the model before the reload reads it.
+                    item.apply();
+                    onRefresh();
 
                     // The popup is closed after every pick, whichever dropdown it came from.
                     diss();
